Tapping two specials in quick succession, or tapping again while the detail screen is still opening, makes the specials list try to open the detail screen a second time. Only the first tap should count until the user is back on the list.

clickSpecialItem calls commitWithSharedTransition on actionFragment for every tap, with no check on whether an earlier tap has already opened it. The method creates no fragment of its own: actionFragment is a single instance that Dagger passes in through injectActionFragment, so two taps commit the same object twice. The helper probably sets arguments and commits a replace transaction with a back stack entry. The second commit would then either fail because the fragment is already added, or leave an extra back stack entry and overwrite the position the user chose first.

Checking actionFragment.isAdded covers a tap that lands on a row while the transition is still running. That alone is not enough, because a normal commit is only queued on the main thread, and isAdded stays false until the transaction executes. Two fingers on two rows can deliver both clicks inside that gap. I therefore also keep a flag that is set right after the commit and cleared by a runnable posted on binding.root. That runnable is queued behind the transaction, so by the time the flag drops, isAdded should already be true. A flag cleared only when the list's view is recreated would be simpler, but it would leave the rows dead if that view survived the navigation. A new ActionFragment per tap would bypass the injected instance and still open two screens.

Take a tap on position 3 followed by one on position 5 before the queue moves on. Today both calls reach commitWithSharedTransition, with 3 and then with 5. With the check, 3 is committed and the call with 5 returns at once. If the user opens 3, goes back and then taps 5, the fragment has been removed, isAdded is false, the flag is clear, and 5 opens as it does now.

The ordering relies on commitWithSharedTransition using an ordinary or immediate commit and not delaying it, which still has to be checked. A test should call clickSpecialItem twice without draining the main looper and expect one transaction carrying the first position. It should then drain the looper and call again to exercise the isAdded check, and finally pop the detail screen and confirm that a new tap opens it.

@@ -59,6 +59,12 @@
 
     private lateinit var binding: FragmentActionsBinding
 
+    /**
+     * True while the transaction that opens actionFragment is queued but not yet executed, when
+     * actionFragment.isAdded still returns false.
+     */
+    private var isActionFragmentPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +105,15 @@
         items: List<Special>,
         viewTransition: View
     ) {
+        // Every tap shares the one actionFragment instance, so a tap that comes while it is being
+        // opened or is already open must not commit it again.
+        if (isActionFragmentPending || actionFragment.isAdded) {
+            return
+        }
         actionFragment.commitWithSharedTransition(itemPos, items, viewTransition)
+        isActionFragmentPending = true
+        // Queued behind the transaction, so isAdded takes over once the flag is cleared.
+        binding.root.post { isActionFragmentPending = false }
     }
 
     override fun onDestroy() {
